The settings screen spells out its left and right arrow key handling twice. Key press repeats the click, highlight and value-step sequence for each direction, and key release has two identical cases. Collapse this so both directions clearly behave the same and future tweaks happen once.

In onKeyPressed, the KEY_LEFT/DIGIT_4 case and the KEY_RIGHT/DIGIT_6 case each run the same three steps: GameCanvas.playMusic(GameCanvas.SOUND_01, false), an assignment to arrowState, and a call to adjustValue. The only differences are the highlight value (1 for left, 2 for right) and the delta (-1 or 1). In onKeyReleased, the right-arrow case and the left-arrow case are separate but both do only arrowState = 0 and break. Two directions that are meant to mirror each other are kept as parallel copies. If the click sound or the highlight logic changes, someone has to remember to change both copies.

For the release handler, the simplest fix is to stack all four key labels on one case body. The comment about clearing the pressed-arrow highlight then applies to both directions, not just the one it happened to sit above. For the press handler I'm adding a small helper, pressArrow(state, delta), that plays the click, stores the highlight and calls adjustValue. Each direction's case becomes a single call with its own pair of values. I thought about stacking the press cases as well and deriving the delta from the key code, but that would mean branching on the key inside the body, which is no simpler. The explicit (1, -1) and (2, 1) pairs read more plainly.

Behaviour has to match exactly, including the order: sound first, then arrowState, then adjustValue. drawOption reads arrowState to choose the pressed image, and adjustValue changes draft, so the order doesn't matter within a single event, but I keep it anyway. For example, pressing LEFT on the speed row with pointerSpeed 7 currently plays SOUND_01, sets arrowState to 1, and wraps pointerSpeed to 11. With the helper it calls pressArrow(1, -1) and gets the same result. Releasing DIGIT_6 currently hits the right-arrow case and sets arrowState to 0. After merging it hits the shared case and still gets 0. Other keys still fall to default or to no case.

A test should press and release each of the four arrow keys on both rows. It should check arrowState after press (1 or 2) and after release (0), and check the volume toggle and the speed wrap in both directions.

@@ -112,14 +112,11 @@
       selected = (selected + 1) % itemCount;
       break;
 
+    case  GameCanvas.KEY_LEFT:
+    case  GameCanvas.DIGIT_4:
     case  GameCanvas.KEY_RIGHT:
     case  GameCanvas.DIGIT_6:
       // The pressed-arrow highlight set on key press is cleared on release.
-      arrowState = 0;
-      break;
-
-    case  GameCanvas.KEY_LEFT:
-    case  GameCanvas.DIGIT_4:
       arrowState = 0;
       break;
 
@@ -137,21 +134,24 @@
     switch (event.keyCode) {
     case  GameCanvas.KEY_LEFT:
     case  GameCanvas.DIGIT_4:
-      GameCanvas.playMusic(GameCanvas.SOUND_01, false);
-      arrowState = 1;
-      adjustValue(-1);
+      pressArrow(1, -1);
       break;
 
     case  GameCanvas.KEY_RIGHT:
     case  GameCanvas.DIGIT_6:
-      GameCanvas.playMusic(GameCanvas.SOUND_01, false);
-      arrowState = 2;
-      adjustValue(1);
+      pressArrow(2, 1);
       break;
 
     default:
     }
     return 0;
+  }
+
+  // Plays the click, highlights the pressed arrow (1 left, 2 right) and steps the selected row.
+  void pressArrow(int state, int delta) {
+    GameCanvas.playMusic(GameCanvas.SOUND_01, false);
+    arrowState = state;
+    adjustValue(delta);
   }
 
   int onPointerReleased(TouchEvent event) {
